The early-adopter check assumes the device id is longer than two characters and hexadecimal after its first two. A short, empty-after-prefix or non-hex id throws instead of answering. Such a device should simply not be sampled as an early adopter.

After the null check, isEarlyAdopter calls deviceId.substring(2) and parses the rest with new BigInteger(deviceIdSubStr, 16). Nothing checks the shape of the id first. A one-character id makes substring throw StringIndexOutOfBoundsException. A two-character id leaves an empty string, which BigInteger rejects with NumberFormatException. Any character outside hexadecimal after the prefix, apart from one leading sign, also throws. The method is probably reached from setILT while an update request is being registered. There the exception escapes the update call rather than just turning off early-adopter sampling. NumberFormatException is an IllegalArgumentException, so a caller could also mistake it for the method's own argument error.

I want a malformed id to count as "not an early adopter", the same answer as a missing id. One option is to wrap the existing lines in a try/catch inside isEarlyAdopter. That would mix exception handling into a method that is otherwise a flat list of early-return guards. Instead I move the prefix-strip-and-parse step into a small private helper that returns null when the id cannot be read. isEarlyAdopter then gets one more guard in its own style: a null result returns false, with a debug log like the other diagnostics. The helper checks length before calling substring and catches NumberFormatException from BigInteger. Those are the only two ways this step can fail.

Valid ids must give the same bucket as today. The helper still drops exactly two characters, still parses base 16 and still takes longValue(). The population formula and the percentage comparison stay as they are. Ids longer than 16 hex digits after the prefix still wrap through longValue() as before, and Math.abs on the remainder still keeps the bucket in 0..99. A test should cover ids of length 0 after trimming, length 1, length 2, one with a non-hex character, and one valid id whose bucket matches the current computation.

Take "ab". Today substring gives "" and BigInteger throws NumberFormatException. With the change the helper returns null and isEarlyAdopter returns false. Take "9f1f". Both versions parse "1f" to 31, so with versionCode 3 the sum 5785155 still lands in bucket 55. With percentage 30 that is still not an adopter.

@@ -160,10 +160,13 @@
             return false;
         }
 
-        // 앞 2자리 제거
-        String deviceIdSubStr = deviceId.substring(2);
-        // 16 기수로 변환
-        long deviceIdF = new BigInteger(deviceIdSubStr, 16).longValue();
+        // 앞 2자리 제거 후 16 기수로 변환; an id that cannot be read this way is not sampled.
+        Long parsedDeviceId = parseDeviceIdSuffix(deviceId);
+        if (parsedDeviceId == null) {
+            SDKLogger.debugLog(TAG, "Early Adopter skipped, invalid device id");
+            return false;
+        }
+        long deviceIdF = parsedDeviceId;
         // versionCode * PRIME_EXPANDER is int arithmetic and wraps for version codes of 12 and
         // above before the division; Math.abs of a remainder by 100 keeps the bucket in 0..99.
         // Example: versionCode 3 gives 578512443 / 100 = 5785124; with deviceIdF 31 the sum
@@ -178,6 +181,22 @@
         } else {
             SDKLogger.normalLog(TAG, "Early Adopter percentage: " + percentage + ", adopter id: " + population);
             return true;
+        }
+    }
+
+    /**
+     * Drops the first two characters of the device id and reads the rest as hexadecimal; returns
+     * null when nothing is left after the prefix or the rest is not a hexadecimal number.
+     */
+    private Long parseDeviceIdSuffix(String deviceId) {
+        if (deviceId.length() <= 2) {
+            return null;
+        }
+
+        try {
+            return new BigInteger(deviceId.substring(2), 16).longValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
